A date field's configured start and end only limit the date picker. A date typed as text, or a timestamp set directly, is stored as-is even when it falls before the start or after the end, so the saved text can break the range the form declares. Dates set on the field should be pulled to the nearest configured bound. Fields without a start or end should keep working as today.

Today `apply` turns the data's start and end texts into `minDate` and `maxDate`, and the only consumer of those numbers is the UI, which hands them to the picker as its range. None of the setters consult them. `setTimestamp` only compares the new millis with `value.getMillis()` before writing `CDateUtil.format(value,0)` into the data. `setDate` writes whatever `value.setDate` produced. The day-first branch of `setDisplayValue` routes through `setTimestamp`, and the fallback branch stores the raw text and reparses it. So typing a German date outside the range, or any direct `setTimestamp` call, stores an out-of-range value.

I want one private helper that pulls a millisecond value into the configured bounds, and I want every setter to pass through it. The field comment says each bound is 0 when its text is missing or too short, and `getDefaultMillis` already treats values of 0 or below as "not configured". So the helper only applies a bound that is greater than 0. That keeps fields without a start or end, which the statistics range fields probably are, behaving exactly as before. I am clamping rather than rejecting. Rejecting would leave the UI showing typed text that was never stored. With clamping, `setDate` already returns `getDisplayValue()`, so the picker path shows the corrected date at once. I am not touching `apply`. Loaded data should be mirrored as saved, not rewritten behind the user's back.

`setTimestamp` clamps first and then compares against the current millis. The return value still means "the stored text changed". `setDate` clamps `value` right after `setDate` and before formatting, so the existing change check and `notifyContextChanged` work unchanged. In the fallback branch of `setDisplayValue`, I clamp only when the reparsed mirror `hasDate()`. When the clamp moves the value, the stored text is replaced with the formatted, clamped value rather than the raw input. Short or null text still just resets the mirror. The comments on `setDisplayValue` and `setTimestamp` need updating to mention the clamping.

Take a start text of 1 January 2024, which `parseTimestamp` probably turns into that day's midnight. Today `setTimestamp` with midnight of 15 June 2023 stores the year-first text for 15 June 2023 and returns true. After the change it stores the text for 1 January 2024. If the value already equals the start, the same call now returns false and leaves the text alone. The UI probably skips its refresh then, which still has to be checked against the typed-text path. The end bound has a similar edge case. A date-only end probably yields midnight, so a timestamp later on the end day is pulled back to midnight of that day, and the formatted text loses its time part.

Tests should pin down four things. A timestamp below the start stores the start. A timestamp above the end stores the end. Bounds of 0 leave any value untouched. `setDate` with a year before the start returns the display text of the start date.

@@ -53,7 +53,8 @@
 	{
 		// Day-first text, as getDisplayValue gives it, is stored as its timestamp. Other text is
 		// stored and reparsed only when changed; text shorter than 10 characters, or null, resets
-		// value.
+		// value. Either way a parsed date outside the configured start or end is pulled to the
+		// nearest bound before it is stored.
 		Date date=DateFormat.GERMAN_DATETIME.parse(text);
 		if(date==null)
 			date=DateFormat.GERMAN_DATE.parse(text);
@@ -63,6 +64,15 @@
 		{
 			data.setValue(text);
 			CDateUtil.parse(data.getValue(),value);
+			if(value.hasDate())
+			{
+				long clamped=clampToRange(value.getMillis());
+				if(clamped!=value.getMillis())
+				{
+					value.setMillis(clamped);
+					data.setValue(CDateUtil.format(value,0));
+				}
+			}
 			return true;
 		}
 		return false;
@@ -93,11 +103,13 @@
 	}
 	public boolean setTimestamp(long timestamp)
 	{
+		// A timestamp outside the configured start or end is first pulled to the nearest bound.
 		// Equal millis leave the stored text untouched and return false, which lets callers skip
 		// change handling.
-		if(value.getMillis()!=timestamp)
+		long clamped=clampToRange(timestamp);
+		if(value.getMillis()!=clamped)
 		{
-			value.setMillis(timestamp);
+			value.setMillis(clamped);
 			data.setValue(CDateUtil.format(value,0));
 			return true;
 		}
@@ -108,6 +120,9 @@
 		// Unlike setTimestamp, this notifies the context itself, but only when the stored text
 		// actually changes. It returns the display text for the UI to show.
 		value.setDate(year,month,day);
+		long clamped=clampToRange(value.getMillis());
+		if(clamped!=value.getMillis())
+			value.setMillis(clamped);
 		String dateString=CDateUtil.format(value,0);
 		if(Util.changed(dateString,data.getValue()))
 		{
@@ -115,6 +130,15 @@
 			notifyContextChanged();
 		}
 		return getDisplayValue();
+	}
+	private long clampToRange(long millis)
+	{
+		// A bound of 0 or below means no start or end was configured.
+		if(minDate>0L && millis<minDate)
+			return minDate;
+		if(maxDate>0L && millis>maxDate)
+			return maxDate;
+		return millis;
 	}
 	public void apply(MSMDateData data)
 	{
